Stopping the synchronous codec wrapper is only safe once polling is running. If configure is never called, or codec.configure or codec.start throws, stop finds no polling thread and returns, so the MediaCodec is never released. The error path after a failed configure leaks the codec this way every time. There is a second problem: once stop has run, any buffer the listener still hands back reaches the released codec, throws, and is reported to the listener as a codec failure. Stop should release the codec in every state and be final. Calls that come after it should be dropped quietly.

Today stop() does one thing. If handler is non-null it posts a SyncStopTask at the front of the polling thread's queue. From what I know of that task, it quits the thread, clears thread and handler, resets started, releases the codec and removes pending callbacks. If handler is null, stop returns, and the field comment says this means "nothing to stop". That is only true after SyncStopTask has already run. Before configure has created the thread, a null handler means the codec exists, was never started by polling, and still needs release.

The failure paths in configure run straight into this. When codec.configure throws, configure calls fail with MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_CONFIGURE_FAILED. fail sets failed, calls stop, and reports onError. stop sees handler == null and returns. No SyncStopTask will ever exist for this wrapper, so nothing releases the codec. The start failure path is the same: codec.start throws before the thread is created. A caller that builds the wrapper and stops it without configuring also leaks the codec. A MediaCodec holds hardware decoder instances, and those are scarce, so each leak can make later codecs fail to allocate.

Take a concrete case. configure is handed a format the decoder rejects. Under the present lines, codec.configure throws and fail runs: failed becomes true, stop returns at the null handler, and onError fires. The codec object stays allocated until finalization, if that ever happens. Under the new lines the same input still sets failed and still reports onError with the same code. Before that, stop releases the codec on the calling thread.

The second half of the problem is what happens after a normal stop. The listener can still hold output buffer indices it got through onOutputBuffer, and input buffers it was offered. Suppose it calls releaseOutputBuffer after SyncStopTask has released the codec. Today failed is false, so the call reaches codec.releaseOutputBuffer, which throws IllegalStateException on a released codec. fail then latches failed and calls stop, which returns at the null handler, and it reports MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_RELEASE_OUTPUT_BUFFER to the listener. The renderer gets a codec error for a shutdown it asked for. queueInputBuffer and configure after stop go the same way, with their own error codes. getOutputBuffer has the same problem.

I will add one flag, stopRequested, set by the first call to stop and never cleared. It is separate from started and handler because those are reset by SyncStopTask. After that task runs, "never started" and "already stopped" look identical through handler alone. The new flag is the only way for stop to tell that a null handler means the codec still needs release. It also makes stop idempotent. A second stop, including the one fail makes after a user stop, returns at once instead of looking at handler again. So the codec is released at most once on the direct path, and this path never races with a queued SyncStopTask.

I considered a released flag set wherever the codec is released. SyncStopTask is in another class and would have to set it too, and I want to keep this change to this class. stopRequested gives the same answer: once it is true, either this class released the codec or a SyncStopTask is queued to do it. I also considered releasing in fail when configure throws. That would fix only one of the leaks and leave a bare stop before configure leaking.

On the direct path, the release happens on whatever thread calls stop. That is usually the callback thread, or the thread that called configure. No polling thread exists to do it, and there is nothing on callbackHandler to clean up, since only the poll task and the retries deliverBuffer posts from what it delivered ever post there. MediaCodec.release can in principle throw. This path often runs inside fail, before listener.onError, and letting an exception escape there would skip the error report the caller relies on. So I catch and ignore it, with a comment. When the codec never ran there is no useful error to report, and the listener has either already heard of a failure or asked for the stop itself.

stop becomes synchronized. fail is already synchronized and calls stop, so the monitor is re-entrant and fail does not block on its own call to stop. Two threads calling stop at once then cannot both see stopRequested as false. I also make the field volatile. It is read without the lock in configure, in deliverBuffer on the callback thread, and in the buffer methods, and it is written on whichever thread stops the wrapper.

The guards on the other entry points follow from making stop final. configure returns early when stopRequested is set, because the codec is released or about to be. queueInputBuffer and releaseOutputBuffer return silently, the same way they already do when failed is set. getOutputBuffer returns null, as it already does after a failure. deliverBuffer checks the flag before offering a buffer. A SyncBufferRetryTask posted before stop can still fire before SyncStopTask clears callbackHandler, and the listener should not be handed a buffer it can no longer queue. The existing started check stays, and its comment about ending the retry chain is still true.

Callers will notice a few differences. stop before configure now releases the codec. Calling stop more than once is harmless. Buffer calls and configure after stop are no-ops instead of error reports. getOutputBuffer after stop returns null even in the short window before SyncStopTask runs, when the codec is technically still alive. That window only lasts until the front-of-queue task runs, and returning data from a codec being torn down is worse than returning null. The error codes and their order on real failures stay the same. The rejected-format case still reports CONFIGURE_FAILED once.

One race remains that this does not close. If stop runs on one thread while configure is between codec.configure and the handler assignment on another, stop can release the codec, and codec.start will then throw and be reported. The renderers probably call configure and stop from the same looper thread, so this should not happen in practice, but it still has to be checked. Making configure synchronized would hold the lock across thread start, and I would rather not do that here.

The comments have to follow the code. The class comment says stop always queues SyncStopTask. It now also has to say that stop releases the codec itself when polling never started, and that a stopped wrapper ignores later calls. The field comment on thread and handler says a null handler is treated as nothing to stop. That becomes false, so it now describes the direct release.

Tests should pin these down with a mocked MediaCodec. First, a configure that throws leads to exactly one release() and one onError with CONFIGURE_FAILED. Second, the same holds when start() throws. Third, stop without configure calls release() once, and calling stop again does not call it again. Fourth, after stop, releaseOutputBuffer and queueInputBuffer never reach the codec and produce no onError. Fifth, configure after stop never touches the codec. Sixth, getOutputBuffer after stop returns null without calling getOutputBuffers.

@@ -3,8 +3,11 @@
  * HandlerThread runs SyncPollTask to dequeue buffers, and the results are posted to
  * callbackHandler, where the listener receives them and hands buffers back through
  * queueInputBuffer and releaseOutputBuffer. stop queues SyncStopTask on the polling thread, which
- * ends polling and releases the codec. Errors go through fail, which latches failed and reports
- * once.
+ * ends polling and releases the codec. If no polling thread exists yet, because configure was never
+ * called or failed before starting it, stop releases the codec itself. Stopping is final: after
+ * the first stop, configure, buffer hand-backs and pending deliveries are dropped silently instead
+ * of reaching a released codec and being reported as failures. Errors go through fail, which
+ * latches failed and reports once.
  */
 package media.codec;
 
@@ -35,12 +38,19 @@
 	public final String threadName;
 	/**
 	 * thread and handler stay null until configure starts the codec and are set back to null by
-	 * SyncStopTask; stop treats a null handler as nothing to stop.
+	 * SyncStopTask; stop treats a null handler as a codec that never started polling and releases
+	 * it directly, unless a stop was already requested.
 	 */
 	public HandlerThread thread;
 	public Handler handler;
 	public boolean started;
 	public boolean failed;
+	/**
+	 * Set by the first call to stop and never cleared. Unlike handler and started, which
+	 * SyncStopTask resets, it tells a codec that was never polled apart from one already stopped,
+	 * so the codec is released exactly once and later calls are ignored.
+	 */
+	public volatile boolean stopRequested;
 
 	public SyncCodecWrapper(final MediaCodec codec, final CodecWrapper.Listener listener, final Looper looper) {
 		super();
@@ -49,6 +59,7 @@
 
 		this.started = false;
 		this.failed = false;
+		this.stopRequested = false;
 		this.codec = codec;
 		this.listener = listener;
 		this.callbackHandler = new Handler(looper);
@@ -56,6 +67,11 @@
 
 	// Offers the buffer to the listener; if it is not taken while running, offers it again after 100 ms.
 	public static void deliverBuffer(final SyncCodecWrapper wrapper, final IndexedBuffer buffer) {
+		// A stop request ends delivery at once, so a retry posted before stop is not offered
+		// while SyncStopTask is still pending.
+		if (wrapper.stopRequested) {
+			return;
+		}
 		// The started check ends the retry chain once SyncStopTask has run, even if the listener
 		// never takes the buffer.
 		if (!wrapper.failed && !wrapper.listener.onInputBuffer(wrapper, buffer) && wrapper.started) {
@@ -66,7 +82,8 @@
 
 	@Override
 	public ByteBuffer getOutputBuffer(int bufferId) {
-		if (failed) {
+		// After stop the codec is released or about to be, so no buffer is handed out.
+		if (failed || stopRequested) {
 			return null;
 		}
 
@@ -81,8 +98,24 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		// Stopping is final; a second stop, including the one fail makes after a user stop, has
+		// nothing left to do.
+		if (stopRequested) {
+			return;
+		}
+		stopRequested = true;
+
 		if (handler == null) {
+			// No polling thread exists: configure was never called, or configure or start failed
+			// and fail stopped the wrapper before the thread was created. No SyncStopTask will
+			// ever run, so the codec is released here on the calling thread.
+			try {
+				codec.release();
+			} catch (Exception e) {
+				// The codec never ran, so there is nothing useful to report; when this runs inside
+				// fail, the listener is about to hear of the failure that caused it.
+			}
 			return;
 		}
 		// Posted at the front so the stop runs before any poll already queued on the polling
@@ -92,7 +125,9 @@
 
 	@Override
 	public void configure(final MediaFormat format, final Surface surface) {
-		if (failed) {
+		// After stop the codec is released or about to be; configuring it would only throw and
+		// report a failure for a shutdown the caller asked for.
+		if (failed || stopRequested) {
 			return;
 		}
 
@@ -140,7 +175,9 @@
 
 	@Override
 	public void queueInputBuffer(final IndexedBuffer buffer, final BufferSample sample, final int size) {
-		if (failed) {
+		// A buffer handed back after stop belongs to a released codec; drop it instead of
+		// reporting the resulting IllegalStateException as a codec failure.
+		if (failed || stopRequested) {
 			return;
 		}
 		try {
@@ -152,7 +189,9 @@
 
 	@Override
 	public void releaseOutputBuffer(final OutputBufferInfo bufferInfo, final boolean render) {
-		if (failed) {
+		// An output buffer still held by the listener when stop ran needs no release; the codec
+		// release frees it.
+		if (failed || stopRequested) {
 			return;
 		}
 		try {
